The in-memory Keystore used by the tests always succeeds: it returns every key it holds, generates every key it is asked for and deletes on request. A device's Keystore can fail at each of these, so code that opens encrypted preferences cannot be tested against such a failure. A test should be able to make reading, generating or deleting keys fail, each separately or together, for a limited stretch of code. The failures should be exceptions that the security APIs use for them. Normal behaviour and the stored keys must be back afterwards, even if that code throws. Tests that ask for no failure should notice nothing.

The fake has no way to fail on the three operations that matter most to callers. `engineGetKey` is a plain `keys[alias]`, so a stored key always comes back and an unknown alias gives null. `engineDeleteEntry` only calls `keys.remove(alias)`. `engineGenerateKey` throws `IllegalStateException` when no `KeyGenParameterSpec` was given, but with a spec it runs the JVM generator and files the result. A test can therefore cover a Keystore that works and a Keystore that is empty, but not one that holds a key and refuses to hand it over.

That last case is the interesting one for code built on encrypted preferences, because any fallback it has probably runs only when the Keystore throws. I cannot get there by preparing data either: whatever I put into the `keys` map, looking it up succeeds. The failure has to come from the fake itself, so this is where the feature belongs.

The three operations need separate switches. Recovery code typically reacts to a failed read by deleting the entry and generating a new key, so a single switch for everything would make the recovery fail too. With a small enum of operations, a test can fail only `READ_KEY` and watch the recovery succeed, or add `DELETE_ENTRY` or `GENERATE_KEY` and watch it give up. I leave lookups such as `engineGetCreationDate` alone, because a Keystore that still knows the alias but cannot deliver the key is exactly the situation I want to model.

For the interface I prefer a function that takes a block over a setter. `whileFailing` adds the operations to the current set, runs the block and restores the previous set in `finally`. The state sits in the companion object, so a setter that a test forgets to reset would leak the failure into later tests in the same sandbox. Restoring the previous set instead of clearing it also makes nesting work: an inner block can add `DELETE_ENTRY` to an outer `READ_KEY`, and after the inner block only `READ_KEY` still fails. Calling it with no operation would be a test that checks nothing, so `require` rejects that.

The exception types should be ones that callers of the JCA classes already have to expect. `KeyStore.getKey` declares `UnrecoverableKeyException` and `KeyStore.deleteEntry` declares `KeyStoreException`, so those two fit. `KeyGenerator.generateKey` declares no checked exception, so the unchecked `ProviderException` is the natural choice there. Each message says that the test caused the failure and names the alias, so that a stray stack trace is not mistaken for a real fault.

Take a store that holds a key under the alias `master`. At present `engineGetKey("master", null)` returns that key whatever the test does. With the new code it returns the same key outside `whileFailing`, and inside `whileFailing(Operation.READ_KEY)` it throws `UnrecoverableKeyException` with the message "Read failure set by the test: master". For an alias that was never filed, say `other`, the result is null today and stays null inside the block as well. I check the map first on purpose, since a missing key is an ordinary answer and not a failed read.

Generation needs care about order. The missing-spec check stays first, so that misuse still gives `IllegalStateException`. The failure comes next, before the JVM generator is even obtained, so nothing is written to `keys`. With a spec for `master` and an empty store, `engineGenerateKey` files and returns a key today. Inside `whileFailing(Operation.GENERATE_KEY)` it throws and the store stays empty, and a second attempt after the block succeeds. Deletion follows the same idea: the exception comes before `keys.remove(alias)`, so the entry survives. Unlike a read, a failing delete also throws for an unknown alias, because the request as a whole is refused.

The code under test may open its preferences on a background thread, so the set of failing operations is a `@Volatile` reference to an immutable set, and other threads see the switch as soon as it is set. Two overlapping `whileFailing` calls on different threads could restore each other's state in the wrong order. I accept that, since such a switch is meant for one test at a time. Work that a block starts but does not wait for may also run after the failure has ended, so the test has to wait inside the block.

`TestMainApplication` calls `FakeAndroidKeyStore.install()`, whose signature and behaviour do not change, and the failing set starts empty, so existing tests see the same results. Tests for the feature should pin down that each operation throws its own exception type while the others still work, that a key read before the block is the same one after it, and that the switch is reset when the block itself throws. One more should cover the nested case, because that is where clearing the set instead of restoring it would go wrong.

@@ -7,10 +7,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -44,10 +47,51 @@
                 Security.addProvider(FakeAndroidKeyStore())
             }
         }
+
+        @Volatile
+        private var failing: Set<Operation> = emptySet()
+
+        /**
+         * Runs [block] while the given operations fail, as they can on a device whose Keystore is
+         * out of order. The keys themselves are untouched, and the operations work again once the
+         * block ends, also when it throws. Calls can be nested: an inner one adds its operations to
+         * those of the outer one.
+         */
+        @JvmStatic
+        fun <T> whileFailing(vararg operations: Operation, block: () -> T): T {
+            require(operations.isNotEmpty()) { "Name at least one operation to fail" }
+            val previous = failing
+            failing = previous + operations
+            try {
+                return block()
+            } finally {
+                failing = previous
+            }
+        }
+
+        private fun isFailing(operation: Operation) = operation in failing
+    }
+
+    /** What [whileFailing] can make fail, each with the exception its caller gets. */
+    enum class Operation {
+        /** Reading a key that is there: [UnrecoverableKeyException]. A missing key still reads as null. */
+        READ_KEY,
+
+        /** Generating a key: [ProviderException]. No key is filed. */
+        GENERATE_KEY,
+
+        /** Deleting an entry: [KeyStoreException]. The entry stays. */
+        DELETE_ENTRY
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val key = keys[alias] ?: return null
+            if (isFailing(Operation.READ_KEY)) {
+                throw UnrecoverableKeyException("Read failure set by the test: $alias")
+            }
+            return key
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
@@ -58,6 +102,9 @@
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
+            if (isFailing(Operation.DELETE_ENTRY)) {
+                throw KeyStoreException("Delete failure set by the test: $alias")
+            }
             keys.remove(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
@@ -82,6 +129,9 @@
 
         override fun engineGenerateKey(): SecretKey {
             val keySpec = spec ?: throw IllegalStateException("KeyGenParameterSpec required")
+            if (isFailing(Operation.GENERATE_KEY)) {
+                throw ProviderException("Generation failure set by the test: ${keySpec.keystoreAlias}")
+            }
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             generator.init(if (keySpec.keySize > 0) keySpec.keySize else 256)
             return generator.generateKey().also { keys[keySpec.keystoreAlias] = it }
